The blacklist screen's tests cover two paths: the swipe menu on a recycled row, and the footer fetching a 21st row. Two behaviours go untested. A first page of exactly 20 rows with nothing behind it should stay at 20 when the footer is clicked. The list should also hold only the logged-in user's rows, even though the header comment says that is why every test logs in. The login line, the adapter unwrapping and the seeding loop are written inline, which makes new cases awkward to add. Please add both cases and share the setup they need.

The class has two tests. The first logs in as user 1, blacks users 2 and 3 through the black button on UserT, and opens BlackT. It checks that the swipe menu on a recycled row deletes the user the row shows now. The second puts 21 rows straight into the server's "blacks" table, all with userid 1 and relationUserid 2. It checks that the wrapped adapter starts at 20 and reaches 21 after the footer, the last position of the outer adapter, is clicked. Both tests begin with App.setUserInfo(Server.show(server.byId(1)).toString()). Both unwrap the HeaderViewListAdapter of R.id.xlistview by hand, each with its own cast chain.

The header comment says the rows are stored against the logged-in user, and that this is the reason each test logs in first. No test checks that. If BlackT, or the request behind it, ignored the logged-in user and listed every row in the table, both tests would still pass, because every row in them has userid 1. A case with rows from two different owners is the only way to catch a list that leaks another user's entries.

Paging has the same kind of gap. Twenty-one rows prove the footer fetches a second page, but they exercise only the case where that page holds something. The boundary is a first page of exactly 20 rows. Clicking the footer then asks for page 2, the server has nothing more, and the count must stay 20. A client that re-appended page 1, or that counted an offset wrongly, would show 40 or some other wrong number. The current test can't tell.

With two more cases, the inline setup would be copied four times, so I pull it into small helpers first. loginAs(int) wraps the setUserInfo line and takes the user id, which the per-user case needs, since it switches from user 1 to user 3. rows(BlackT) returns the wrapped adapter, and the comment about counts and positions covering only data rows moves onto it. seedBlacks(int) keeps the existing insert exactly as it is: ids from 100, userid 1, relationUserid 2 and the current time, now with a count. clickFooter(ListView) keeps the footer lookup, the outer adapter's last position, and the comment explaining it. Only the helpers change the setup's form; every existing assertion stays as it is.

I could go further and make seedBlacks take the owner and the target as well. The only new case with a second owner builds its rows through blackFromUserT, though, as the first test does. That path runs the real UserT button under whichever user is logged in, so it checks storage against the logged-in user more honestly than hand-built rows would. A wider seeding helper would have no caller, so I leave it narrow.

The per-user case logs in as 1 and blacks users 2 and 3, as the first test does. It then logs in as 3 and blacks user 2 from that account. The server table then holds three rows: two owned by user 1 and one owned by user 3. Opening BlackT as user 3 must show one row. Its name must be "小红", the name the first test already expects for user 2. I also assert that the table length is 3, so the test shows the rows really exist and the list filters them, rather than the second login quietly failing to store anything. Under the present lines this case doesn't exist. If the list ignored ownership, it would show three rows here and the assertion on 1 would fail, which is what I want it to catch.

The boundary case seeds 20 rows, opens BlackT as user 1, and checks that the wrapped adapter holds 20. It clicks the footer, idles, and checks 20 again. It also checks that the server table still has 20 rows, so nothing was created as a side effect. Compare the two inputs. With 21 seeded, the first page gives 20 and the footer click gives 21, which the existing test still asserts. With 20 seeded, the first page gives 20 and the footer click must leave it at 20.

One edge: with exactly 20 rows, the list can't know yet that no more exist, so the footer should still be present at the last outer position. That is why clickFooter keeps using getCount() - 1 of the outer adapter, as the existing test does. If the screen hid the footer once a page came back short, that would only matter after the click, and this case never clicks twice. I deliberately leave out a second click past the final page. What the footer does then depends on list code I would only be guessing at.

I considered a case that swipes away a row loaded by the second page. The seeded rows all point at user 2, though, and the swipe removes "the user" a row shows. Whether the server deletes that one row or every row against user 2 is not something these lines settle. Such a test would pin down behaviour I can't justify, so I leave it out.

Finally, the header comment gets a clause about the full-page boundary and one saying that switching users must show only that user's rows. It still says each test logs in as user 1 first, and that stays true: the per-user case logs in as 1 before it switches to 3.

@@ -1,8 +1,9 @@
 /*
  * Tests the blacklist screen. Users are added by tapping the black button on UserT for each one,
  * and BlackT then lists them newest first. The swipe menu removes the user its row currently
- * shows, and a footer loads the next page of 20. Each test logs in as user 1 first, because the
- * rows are stored against the logged-in user.
+ * shows, and a footer loads the next page of 20; a full first page with nothing behind it stays
+ * at 20. Each test logs in as user 1 first, because the rows are stored against the logged-in
+ * user, and switching to another user must show only that user's rows.
  */
 package com.solmemex.t.my.set;
 
@@ -46,18 +47,42 @@
 		return ((TextView) row.findViewById(R.id.black_user_name_txt)).getText().toString();
 	}
 
+	/** Logs in as the given server user; the blacklist rows are stored against this user. */
+	private void loginAs(int id) throws Exception {
+		App.setUserInfo(Server.show(server.byId(id)).toString());
+	}
+
+	/**
+	 * Unwraps the HeaderViewListAdapter so counts and positions cover only data rows, without
+	 * header or footer.
+	 */
+	private static ListAdapter rows(BlackT t) {
+		return ((HeaderViewListAdapter) ((ListView) t.findViewById(R.id.xlistview)).getAdapter())
+				.getWrappedAdapter();
+	}
+
+	/** Inserts rows straight into the server table, all from user 1 against user 2. */
+	private void seedBlacks(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.table("blacks").put(new JSONObject().put("id", 100 + i).put("userid", 1).put("relationUserid", 2)
+					.put("createTs", System.currentTimeMillis()));
+		}
+	}
+
+	/** The last position of the outer adapter is the footer; clicking it asks for the next page. */
+	private static void clickFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	@Test
 	public void myBlackListAndSwipeRemovesTheRowItShows() throws Exception {
-		App.setUserInfo(Server.show(server.byId(1)).toString());
+		loginAs(1);
 		blackFromUserT(2);
 		blackFromUserT(3);
 
 		BlackT t = Robolectric.setupActivity(BlackT.class);
 		idle();
-		// Unwraps the HeaderViewListAdapter so counts and positions cover only data rows, without
-		// header or footer.
-		ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) t.findViewById(R.id.xlistview)).getAdapter())
-				.getWrappedAdapter();
+		ListAdapter adapter = rows(t);
 		// Two blacked users give two rows; the one added second, user 3, sits at position 0.
 		assertEquals(2, adapter.getCount());
 		// 新的在前: 老王, 小红; 行先为位置 0 建, 再复用给位置 1
@@ -75,23 +100,51 @@
 	}
 
 	@Test
+	public void anotherUserSeesOnlyTheirOwnRows() throws Exception {
+		loginAs(1);
+		blackFromUserT(2);
+		blackFromUserT(3);
+		// User 3 then blacks user 2; user 1's two rows must not show up in user 3's list.
+		loginAs(3);
+		blackFromUserT(2);
+
+		BlackT t = Robolectric.setupActivity(BlackT.class);
+		idle();
+		ListAdapter adapter = rows(t);
+		assertEquals(3, server.table("blacks").length());
+		assertEquals(1, adapter.getCount());
+		assertEquals("小红", name(adapter.getView(0, null, null)));
+	}
+
+	@Test
 	public void theFooterLoadsTheNextPage() throws Exception {
-		App.setUserInfo(Server.show(server.byId(1)).toString());
-		// Inserts 21 rows straight into the server table, one more than a page, all from user 1
-		// against user 2.
-		for (int i = 0; i < 21; i++) {
-			server.table("blacks").put(new JSONObject().put("id", 100 + i).put("userid", 1).put("relationUserid", 2)
-					.put("createTs", System.currentTimeMillis()));
-		}
+		loginAs(1);
+		// One more than a page.
+		seedBlacks(21);
 		BlackT t = Robolectric.setupActivity(BlackT.class);
 		idle();
 		ListView list = (ListView) t.findViewById(R.id.xlistview);
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = rows(t);
 		assertEquals(20, adapter.getCount());
-		// The last position of the outer adapter is the footer; clicking it must fetch page 2,
-		// which adds the 21st row.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// Clicking the footer must fetch page 2, which adds the 21st row.
+		clickFooter(list);
 		idle();
 		assertEquals(21, adapter.getCount());
 	}
+
+	@Test
+	public void aFullPageWithNothingBehindItStaysAtTwenty() throws Exception {
+		loginAs(1);
+		// Exactly one page: page 2 is empty, so the footer must add nothing and repeat nothing.
+		seedBlacks(20);
+		BlackT t = Robolectric.setupActivity(BlackT.class);
+		idle();
+		ListView list = (ListView) t.findViewById(R.id.xlistview);
+		ListAdapter adapter = rows(t);
+		assertEquals(20, adapter.getCount());
+		clickFooter(list);
+		idle();
+		assertEquals(20, adapter.getCount());
+		assertEquals(20, server.table("blacks").length());
+	}
 }
